The dark and light color schemes in Themes are each spelled out in full: the light one reads its own copy of nearly every palette color and then repeats the whole long positional factory call. Only a few slots really differ, but that is hard to see, and a slot corrected in one scheme can easily be missed or shifted in the other. Please restructure this so that what the schemes share is written once and what sets them apart stands out. Both schemes must keep exactly their present colors, and the getters and static fields must stay as they are.

The static initializer builds two schemes, and each one is a full positional ColorSchemeFactory.create call fed by its own set of locals. The light half declares fifteen longs, from lightPrimary to lightScrim, and many of them read the same getter as a dark local: lightOnPrimary and onPrimary both come from NeutralColors.onPrimary(), and lightSecondary and secondary both come from PaletteColors.secondary(). The light call then lists every slot again, including the long row of 0L values.

The cost is in maintenance. The existing comment warns that shifting one value moves every later color into a different slot, and today that warning has to be honoured in two places. Someone who adds or corrects a shared slot must make the same move twice, and nothing complains if the second one lands one position off, because the arguments around it are all longs. The real differences are described only in a comment, and a reader has to compare two walls of arguments to confirm it.

Comparing the two calls, I find six inputs that vary: the primary color, the onSecondary color, the tertiary slot, two neighbouring slots after onError, and the int before 65535. Everything else sits in the same position with the same meaning. So I want one private static method, createScheme, that takes those six and owns the shared reads and the single factory call. The existing dark locals and dark call can become its body almost untouched, which keeps the risk of a transposed argument low.

A smaller step would be to keep both calls and let the light one reuse the dark locals. I don't want that, for two reasons. It leaves the positional list duplicated, which is the more fragile half. It also moves the light reads to before ColorSchemeFactory.darkModeFlag().update(Boolean.FALSE). Today the light colors are read after that update. The color getters probably don't depend on the flag, but I would have to check that, and a method that reads its colors on every call makes the question irrelevant: the light call still happens after the update and still reads fresh values.

The int deserves care. The dark call passes -1154474468 and the light one -1288692708. They differ by 134218240, which is 2^27 plus 2^9. Counting arguments from zero, position 9 is the tertiary slot and position 27 is the one after outline, exactly the two that are 0L in dark and filled in light. So the int is probably a mask telling the factory which slots were left out. I keep both literals as written and pass them in as slotMask next to the colors they belong with. Deriving the mask from the zeros would be tempting, but it would rest on my guess about the factory.

For the dark scheme, the present row after onError runs 0L, 0L, NeutralColors.surfaceVariant(), 0L, 0L, 0L, scrim, and the tertiary slot holds 0L. With the method, dark passes 0L as tertiary, NeutralColors.surfaceVariant() as outline and 0L as outlineVariant, so the row comes out with the same values in the same places. Its onSecondary argument is PaletteColors.secondary(), the same getter that fills secondary. That looks odd for a color meant to sit on top of secondary, but it is what the scheme holds today and changing it is a separate decision.

For the light scheme, the present call has NeutralColors.primaryLight() in both the primary and onSecondary slots, NeutralColors.tertiary() in the tertiary slot, and PaletteColors.outline() followed by NeutralColors.surfaceVariant() after the two zeros. The new call passes exactly those five values along with -1288692708. Position 26 therefore still gets outline and position 27 still gets surfaceVariant, with 0L, 0L and the scrim after them.

Order in the initializer matters a little, so I keep it: the instance is assigned first, then the dark scheme is built into a local, then the flag is updated, then darkTheme is assigned, and lightTheme comes last. The one shift is within a scheme, where the varying colors are now read as arguments before the shared ones. For plain color getters that should make no difference.

Nothing changes for callers. ThemeKt picks its scheme through getLightTheme and getDarkTheme, and both fields keep their names, types and assignment in the static block. The header comment does need rewording, since it says each scheme comes from its own create call and lists the trailing int among the values passed as written; it should now point to the shared call and say the int is supplied per scheme.

A test worth having would pin the finished schemes slot by slot. For dark it should check that primary equals PaletteColors.primary() and that the tertiary slot holds whatever the factory uses when none is given. For light it should check primaryLight in both of its slots, the tertiary color, and outline followed by surfaceVariant. A few shared slots such as background and scrim, compared across both schemes, would catch an argument slipping by one position.

@@ -1,9 +1,9 @@
 /*
  * Builds two color schemes once, in the static initializer, from PaletteColors and NeutralColors
- * values, and exposes them through the single instance as darkTheme and lightTheme. Each scheme
- * comes from one positional ColorSchemeFactory.create call, so each argument's position decides
- * which slot a color fills. 0L marks slots given no color, and the trailing int, 65535 and null
- * are passed as written.
+ * values, and exposes them through the single instance as darkTheme and lightTheme. Both schemes
+ * go through createScheme, whose one positional ColorSchemeFactory.create call decides by
+ * argument position which slot a color fills. 0L marks slots given no color, and 65535 and null
+ * are passed as written; the int before them is given per scheme.
  */
 package unnamed;
 
@@ -29,13 +29,14 @@
         return Themes.darkTheme;
     }
 
-    static {
-        // The instance is assigned first, before any color is read.
-        instance = new Themes();
-        long primary = PaletteColors.primary();
+    /**
+     * Builds one scheme from the colors both schemes share plus the values that set it apart.
+     * Pass 0L for a slot given no color; slotMask has to fit the slots that are left at 0L.
+     */
+    private static RememberStore createScheme(long primary, long onSecondary, long tertiary,
+                                              long outline, long outlineVariant, int slotMask) {
         long onPrimary = NeutralColors.onPrimary();
         long secondary = PaletteColors.secondary();
-        long onSecondary = PaletteColors.secondary();
         long background = PaletteColors.background();
         long surface = PaletteColors.surface();
         long surfaceTint = PaletteColors.surface();
@@ -48,14 +49,23 @@
         long scrim = NeutralColors.scrim();
         // The argument order must match the factory's parameter order exactly; shifting one value
         // moves every later color into a different slot.
-        RememberStore darkScheme = ColorSchemeFactory.create(
+        return ColorSchemeFactory.create(
                 primary, onPrimary, 0L, 0L, 0L, secondary, onSecondary, NeutralColors.surfaceVariant(), PaletteColors.onSurface(),
-                0L, 0L, 0L, 0L, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
-                0L, 0L, error, onError, 0L, 0L, NeutralColors.surfaceVariant(), 0L, 0L, 0L, scrim,
+                tertiary, 0L, 0L, 0L, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, surfaceTint,
+                0L, 0L, error, onError, 0L, 0L, outline, outlineVariant, 0L, 0L, scrim,
                 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                -1154474468,
+                slotMask,
                 65535,
                 (Object) null
+        );
+    }
+
+    static {
+        // The instance is assigned first, before any color is read.
+        instance = new Themes();
+        RememberStore darkScheme = createScheme(
+                PaletteColors.primary(), PaletteColors.secondary(), 0L,
+                NeutralColors.surfaceVariant(), 0L, -1154474468
         );
         // Updates the factory's darkModeFlag to false after the dark scheme is built and before
         // the light one.
@@ -64,29 +74,9 @@
         // The light scheme differs from the dark one in its primary and onSecondary colors, which
         // both come from primaryLight. It also adds a tertiary color, puts outline where the dark
         // scheme repeats surfaceVariant, and moves surfaceVariant one slot later.
-        long lightPrimary = NeutralColors.primaryLight();
-        long lightOnPrimary = NeutralColors.onPrimary();
-        long lightSecondary = PaletteColors.secondary();
-        long lightOnSecondary = NeutralColors.primaryLight();
-        long lightTertiary = NeutralColors.tertiary();
-        long lightBackground = PaletteColors.background();
-        long lightSurface = PaletteColors.surface();
-        long lightSurfaceTint = PaletteColors.surface();
-        long lightOnBackground = PaletteColors.onSurface();
-        long lightOnSurface = PaletteColors.onSurface();
-        long lightSurfaceVariant = NeutralColors.surfaceVariant();
-        long lightOnSurfaceVariant = PaletteColors.onSurfaceVariant();
-        long lightError = PaletteColors.error();
-        long lightOnError = NeutralColors.onPrimary();
-        long lightScrim = NeutralColors.scrim();
-        lightTheme = ColorSchemeFactory.create(
-                lightPrimary, lightOnPrimary, 0L, 0L, 0L, lightSecondary, lightOnSecondary, NeutralColors.surfaceVariant(), PaletteColors.onSurface(),
-                lightTertiary, 0L, 0L, 0L, lightBackground, lightOnBackground, lightSurface, lightOnSurface, lightSurfaceVariant, lightOnSurfaceVariant, lightSurfaceTint,
-                0L, 0L, lightError, lightOnError, 0L, 0L, PaletteColors.outline(), NeutralColors.surfaceVariant(), 0L, 0L, lightScrim,
-                0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L, 0L,
-                -1288692708,
-                65535,
-                (Object) null
+        lightTheme = createScheme(
+                NeutralColors.primaryLight(), NeutralColors.primaryLight(), NeutralColors.tertiary(),
+                PaletteColors.outline(), NeutralColors.surfaceVariant(), -1288692708
         );
     }
 
